After a search, the search screen offers no way back to the hot and history words. The result list replaces the word list for good, and both the title-bar back button and the system back key close the whole screen. To search for another history word, the user has to leave and reopen search. Back should first return from the results to an empty search box with the words showing, and only close the screen from there. A page that arrives late from a search the user has abandoned must not end up in the next search's results.

Today the title-bar back button's click handler calls finish() and nothing else. The activity does not override the system back key, so that key also closes the activity. dealSearch hides wordsFragment and makes mArtList visible, and its own comment says nothing shows the fragment again. Once a search has run, the hot and history words are gone until the screen is reopened. That is the gap. Picking a second history word is a normal next step, and it should not cost a trip out of the screen.

I want back to mean "one level up". When results are showing, it returns to the words. When the words are showing, it leaves. I will put this in one private method that both back paths call. It returns false when there is nothing to go back from, so the title-bar button falls through to finish() and onBackPressed falls through to super.onBackPressed(). Having both paths call the same method keeps them from drifting apart.

Deciding "results are showing" needs state. The code already has one field that means this: word is null until the first dealSearch, and search() already returns early when word is null, so scroll events before any search do nothing. If going back sets word to null again, the screen returns to its pre-search state. The scroll listener goes quiet with no new flag, and the next back press finds nothing to undo. I prefer this to checking mArtList's visibility, which depends on the layout's starting value, or to tracking whether the fragment is hidden.

Going back also undoes the rest of what dealSearch set up. It hides the keyboard, clears the box with getText().clear(), resets current to 1, detaches and drops the adapter, and sets the list to View.GONE. Then it shows wordsFragment in a transaction shaped like the hide in dealSearch. The layout probably starts the list hidden, since dealSearch has to make it visible; I use GONE so the fragment container gets the space. Whether the fragment refreshes its history when it is shown again is its own concern and still has to be checked. dealSearch has just stored a new word, so ideally it appears.

Going back exposes a race that exists already but becomes easy to hit. search() subscribes an observer whose onSuccess appends to the field mAdapter and increments the field current. If a request is pending when the user goes back and then picks another word, the late response lands in the new word's adapter and advances its page counter. Typing a new word while a page is loading already does the same. The fix is for search() to capture the adapter it was started for, and for onSuccess to return early unless that adapter is still mAdapter. Each dealSearch creates a new ArticleAdapter and going back clears the field, so identity is a clean marker of "same search".

isLoadingMore needs the same care. As things stand, a stale onFinish would clear the flag while the new search's first request is still pending, and a scroll could then send a duplicate page 1 request. So onFinish clears the flag only when its adapter is still current. Going back also resets the flag to false itself, because the abandoned request's onFinish will no longer touch it. A fresh dealSearch calls search() directly, which sets the flag to true, so the new search never depends on the old one finishing. I need to update the comments above isLoadingMore = true and in onFinish, because the flag is now cleared only by the request of the current search.

Here is an example. A user searches "abc" and scrolls until pages 1 to 3 are loaded, so current is 4. Today, back finishes the activity. With the change, the first back shows the words again, the box is empty, word is null and current is 1. A scroll on the hidden list does nothing, and a second back finishes. Picking "xyz" then stores it, shows the list with a new adapter and requests page 1 of "xyz".

For the race, say "abc" page 2 is in flight when the user goes back and picks "xyz". Today, page 2 of "abc" could be appended to the "xyz" list, and current would move from 1 to 3 whichever response came first, skipping "xyz" page 2. With the change, that response's adapter no longer equals mAdapter, so it is dropped. Its onFinish leaves the flag alone, and "xyz" continues from its own page 1.

Callers are unaffected. Another view starts this activity with a plain Intent, and a Robolectric test builds it and calls setup(). Neither depends on back closing the screen straight away, and dealSearch keeps its signature for the fragment's SearchListener. A test should pin down three things: after dealSearch, one back shows the fragment, empties the box and hides the list without finishing; a second back finishes; and a response delivered after going back does not change the next search's adapter.

@@ -81,7 +81,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While results are shown, back returns to the hot and history words; only from
+                // the words does it leave the screen.
+                if (!showWords()) {
+                    finish();
+                }
             }
         });
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +123,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (!showWords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the result list for the hot and history words. Returns false when the words are
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean showWords() {
+        if (word == null) return false;
+        KeyboardUtils.hideKeyboard(mSearchText);
+        mSearchText.getText().clear();
+        // Dropping the word stops the scroll listener from loading more pages, and dropping the
+        // adapter keeps a response still on its way out of the next search's list.
+        word = null;
+        current = 1;
+        isLoadingMore = false;
+        mAdapter = null;
+        mArtList.setAdapter(null);
+        mArtList.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().show(wordsFragment).commit();
+        return true;
+    }
+
+    @Override
     public void dealSearch(String word) {
         // Writing the word into the box keeps it in step when the word came from the fragment
         // rather than from typing.
@@ -136,8 +168,8 @@
         if (!stored) {
             SearchDaoOpe.insertData(this, new Search(null, word));
         }
-        // Nothing in this activity shows the fragment again once it is hidden; the result list
-        // takes its place.
+        // The result list takes the fragment's place until back is pressed, which shows the
+        // fragment again.
         getSupportFragmentManager().beginTransaction().hide(wordsFragment).commit();
         mArtList.setVisibility(View.VISIBLE);
 
@@ -153,9 +185,11 @@
     private void search() {
         // word is null until the first dealSearch, so scroll events before any search do nothing.
         if (word == null) return;
-        // The flag is set before the request and cleared only in onFinish, so the scroll listener
-        // cannot start a second request for the same page meanwhile.
+        // The flag is set before the request and cleared only in onFinish of the same search, so
+        // the scroll listener cannot start a second request for the same page meanwhile.
         isLoadingMore = true;
+        // The adapter this request belongs to; a new search or going back replaces mAdapter.
+        final ArticleAdapter adapter = mAdapter;
         RetrofitFactory.getInstance(this).getRetrofit(false, false)
                 .create(SearchService.class)
                 .search(word, current, 20)
@@ -164,6 +198,8 @@
                 .subscribe(new RetrofitObserver<Result<PageItem<Article>>>(this) {
                     @Override
                     public void onSuccess(Result<PageItem<Article>> result) {
+                        // A page of an abandoned search neither shows up nor moves current.
+                        if (adapter != mAdapter) return;
                         // A failed code or a missing page leaves current unchanged, so the next
                         // bottom scroll asks for the same page again.
                         if (result.getCode() != 200 || result.getData() == null) return;
@@ -180,8 +216,11 @@
                     @Override
                     public void onFinish() {
                         // Clearing the flag here rather than in onSuccess lets the next page load
-                        // even after the early returns above.
-                        isLoadingMore = false;
+                        // even after the early returns above. A request of an abandoned search
+                        // leaves the flag to the search that replaced it.
+                        if (adapter == mAdapter) {
+                            isLoadingMore = false;
+                        }
                     }
                 });
     }
